Full-screen video in our web views is not really full screen. The status bar is only turned black, and the navigation bar stays visible. Nothing keeps the screen awake, so a long video can dim and lock mid-playback. If the web view leaves the window while a video is full screen, the video view stays on top of the activity, landscape stays forced and the status bar stays black.

Full screen should:
- hide the status and navigation bars;
- hide the bars again shortly after the user brings them back;
- keep the screen on;
- undo all of this on exit.

Detaching the view should close full screen cleanly. Callers should also be able to ask whether a video is currently full screen.

Today, onShowCustomView in the nested chrome client does the following:
- adds the view supplied by the WebView to the activity's root view;
- paints that view black;
- on Android O and later, saves the status bar colour and sets it to black;
- if the screen is portrait, forces landscape.

onHideCustomView reverses those steps. Nothing in either method touches the system UI visibility flags or the keep-screen-on state. The status bar is therefore still drawn, only in black, and the navigation bar stays on screen over or beside the video. Video playback is exactly the case where the device's screen timeout becomes a nuisance, and nothing prevents it here.

There is a second, sharper gap in the teardown. onDetachedFromWindow calls chromeClient.onDestroy, and that method only sets activity to null. If the WebView is detached while mCustomView is showing, the following happens:
- the full-screen view remains in the activity's root view;
- the requested orientation stays landscape;
- the status bar stays black;
- the stored callback is never told the view was hidden.

Worse, mCustomView is still non-null. The course and partners activities forward back presses to the web view, so a later back press can reach chromeClient.onBackPressed. That runs onHideCustomView with a null activity, and UIUtils.getActivityRootView(null) will probably fail.

For hiding the bars, the obvious reading of the code is to work on the decor view, which is already reached through activity.getWindow(). That would mean:
- saving its system UI visibility;
- setting immersive flags on it;
- setting a visibility listener on it;
- restoring it afterwards.

I prefer to make the requests on mCustomView itself. The platform combines the system UI visibility and keep-screen-on requests of every attached view in the window. Requests made on the full-screen view therefore apply exactly while that view is attached, and they stop counting once it is removed. There is no saved state to get out of step. The client also does not overwrite a decor-view visibility listener the activity may have installed, and it does not clear a keep-screen-on flag the activity set for its own reasons. A window-flag approach would need an extra saved boolean for that last case.

The flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. I leave out the layout flags. The full-screen view covers the whole root view anyway, and layout flags coming from a child view could shift the activity's own content when the bars reappear. The KitKat check follows the version check already used in evaluateJavascriptCompat. Older platforms would ignore the bit, but the check keeps the intent explicit.

Before KitKat, any touch clears HIDE_NAVIGATION. From KitKat on, the bars can also come back after focus changes. Re-applying the flags immediately would fight the user, who touched the screen precisely to reach the bars. So an OnSystemUiVisibilityChangeListener on mCustomView watches for SYSTEM_UI_FLAG_FULLSCREEN being cleared. When that happens while full screen is active, it posts a re-hide on the view after a fixed pause of 2000 milliseconds, removing any earlier pending re-hide first.

With immersive sticky, the bars shown by a swipe are transient and the flags are not cleared, so the listener stays quiet in that case, as it should.

A dialog or another window taking focus can also bring the bars back. So the web view overrides onWindowFocusChanged and forwards it to the client. The client re-applies the flags when focus returns and full screen is showing. The helper that applies the flags returns early when mCustomView is null, so a delayed re-hide that fires late is harmless.

onHideCustomView now withdraws everything before removing the view:
- it removes the pending re-hide runnable;
- it clears the listener;
- it sets the view's visibility back to SYSTEM_UI_FLAG_VISIBLE;
- it turns keep-screen-on off.

Removal alone would already drop these requests. Resetting them matters because the WebView might hand the same view back on a later show, and it must not arrive still carrying stale requests. The rest of the teardown keeps its order: orientation, status bar colour, callback, then the listener with false.

For the detach problem, onDestroy now calls onHideCustomView first when mCustomView is non-null, and only then drops the activity. The web view's onDetachedFromWindow calls the client before super.onDetachedFromWindow rather than after. That way the WebView is still attached when onCustomViewHidden reaches it. setWebChromeClient(null) still follows. A caller-visible consequence is that a full-screen listener, such as the one the about screen installs, now receives onVideoFullScreenChanged(false) when the view is detached during full screen. That is the truthful report; before, it was never told.

I also add a small query on the client and a public one on the web view that say whether a video is currently full screen. Activities that forward back presses can then decide more than the single boolean onBackPressed offers. While no chrome client has been installed, the query returns false, just as onBackPressed does.

Take a worked case: a portrait phone on a recent version shows a video full screen.
- Today, the status bar turns black but stays, the navigation bar stays, and the screen dims at the device timeout.
- With the new lines, mCustomView carries FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. keepScreenOn is true while it is attached, and landscape is forced as before.
- On a version older than KitKat, a tap brings the bars back and clears the FULLSCREEN bit. The listener then posts the re-hide, and the bars disappear again two seconds later.

Second case: a fragment holding the web view is torn down while a video is full screen.
- Today, activity becomes null with mCustomView still set. The view lingers over the activity in landscape with a black status bar, and the next forwarded back press reaches onHideCustomView with no activity.
- With the new lines, onHideCustomView runs during detach, so the screen returns to its saved orientation and colour. The listener hears false, and mCustomView is null before activity is cleared. A later back press then returns false.

Several comments state what hiding restores and what detaching does, and they need updating to stay true:
- the file header;
- the client's class comment;
- the comment on onHideCustomView;
- the comment on onDestroy;
- the comment in onDetachedFromWindow.

Callers keep compiling unchanged. No public signature changes, and show, hide and back behave as before apart from the added system UI handling.

An instrumented test should pin down the following:
- after onShowCustomView, the shown view has both hiding flags set and keepScreenOn true, with the sticky flag present on KitKat and later;
- after onHideCustomView, the view reports SYSTEM_UI_FLAG_VISIBLE and keepScreenOn false;
- detaching the web view while showing invokes the stored callback and the listener with false exactly once;
- after that detach, onBackPressed returns false and the new query reports no full screen.

@@ -3,9 +3,10 @@
  * lets embedded video go full screen. loadMustacheTemplate builds the HTML from a template in the
  * MathJax asset folder, installs a chrome client when the context is an Activity, then loads the
  * result. The nested chrome client adds the full-screen view to the activity's root view, forcing
- * landscape and a black status bar while it shows and restoring both afterwards. Back presses
- * should be forwarded to onBackPressed so full screen closes first; detaching from the window
- * releases the activity.
+ * landscape and a black status bar, hiding the system bars and keeping the screen on while it
+ * shows, and restoring all of them afterwards. Back presses should be forwarded to onBackPressed
+ * so full screen closes first; detaching from the window closes full screen if it is showing and
+ * then releases the activity.
  */
 package com.jaldevan.balthazar.android.ui.core.webview;
 
@@ -41,9 +42,14 @@
 
     /**
      * A non-null mCustomView is what marks full screen as active; the saved orientation and status
-     * bar colour are what hiding restores.
+     * bar colour are what hiding restores. The requests to hide the system bars and to keep the
+     * screen on are made on mCustomView itself, so they stop counting once it leaves the window.
      */
     public static class BalthazarWebClient extends WebChromeClient {
+
+        /** Pause before the system bars are hidden again after the user has brought them back. */
+        private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
         private View mCustomView;
 
         private int mOriginalOrientation;
@@ -53,18 +59,43 @@
         private Activity activity;
         private final OnVideoFullScreenListener fullScreenListener;
 
+        private final Runnable mHideSystemBarsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreenSystemUi();
+            }
+        };
+
+        private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back after a touch or a focus change; hide them again
+                        // after a pause so that the user can still reach them meanwhile.
+                        if (mCustomView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mCustomView.removeCallbacks(mHideSystemBarsRunnable);
+                            mCustomView.postDelayed(mHideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                };
+
         BalthazarWebClient(Activity activity, OnVideoFullScreenListener fullScreenListener) {
             this.activity = activity;
             this.fullScreenListener = fullScreenListener;
         }
 
         /**
-         * Undoes onShowCustomView: it removes the view, restores the saved orientation and, on
-         * Android O and later, the saved status bar colour, then notifies the WebView through the
-         * stored callback. It relies on onShowCustomView having run first.
+         * Undoes onShowCustomView: it cancels any pending re-hide of the system bars, withdraws the
+         * view's system bar and keep-screen-on requests, removes the view, restores the saved
+         * orientation and, on Android O and later, the saved status bar colour, then notifies the
+         * WebView through the stored callback. It relies on onShowCustomView having run first.
          */
         @Override
         public void onHideCustomView() {
+            mCustomView.removeCallbacks(mHideSystemBarsRunnable);
+            mCustomView.setOnSystemUiVisibilityChangeListener(null);
+            mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mCustomView.setKeepScreenOn(false);
             UIUtils.getActivityRootView(activity).removeView(mCustomView);
             mCustomView = null;
             // An orientation failure is ignored so that the rest of the teardown still runs.
@@ -99,8 +130,12 @@
             mCustomViewCallback = callback;
 
             mCustomView.setBackgroundColor(Color.BLACK);
+            // Both requests belong to the view, so they last exactly as long as it is attached.
+            mCustomView.setKeepScreenOn(true);
+            mCustomView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
             UIUtils.getActivityRootView(activity)
                     .addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            applyFullScreenSystemUi();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The colour is read before being set to black, so hiding restores the app's
@@ -127,6 +162,37 @@
         }
 
         /**
+         * Hides the status and navigation bars for as long as mCustomView is attached. From KitKat
+         * on, a swipe brings the bars back only for a moment; before it, any touch brings them back
+         * and the visibility listener hides them again after a pause. Does nothing when full screen
+         * is not showing, so a late re-hide is harmless.
+         */
+        private void applyFullScreenSystemUi() {
+            if (mCustomView == null) {
+                return;
+            }
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            mCustomView.setSystemUiVisibility(flags);
+        }
+
+        /**
+         * Hides the system bars again when the window regains focus while full screen is showing,
+         * since a dialog or another window taking focus can bring them back.
+         */
+        void onWindowFocusChanged(boolean hasWindowFocus) {
+            if (hasWindowFocus && mCustomView != null) {
+                applyFullScreenSystemUi();
+            }
+        }
+
+        boolean isShowingFullScreen() {
+            return mCustomView != null;
+        }
+
+        /**
          * Returns true when it consumed the back press by closing full screen, and false when
          * nothing was showing.
          */
@@ -139,10 +205,15 @@
         }
 
         /**
-         * Drops the activity reference; after this call, show and hide must not be called, as both
-         * use the activity.
+         * Closes full screen if it is showing, so that the view, orientation and status bar are put
+         * back and the listener hears false while the activity is still known, then drops the
+         * activity reference; after this call, show and hide must not be called, as both use the
+         * activity.
          */
         void onDestroy() {
+            if (mCustomView != null) {
+                onHideCustomView();
+            }
             activity = null;
         }
     }
@@ -221,13 +292,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the activity from the chrome client and unsets it, so the WebView no longer holds
-        // the activity once it has left the window.
-        super.onDetachedFromWindow();
+        // Closes full screen first, while the WebView is still attached to be told, then clears the
+        // activity from the chrome client and unsets it, so that neither the full-screen view nor
+        // the activity outlives the WebView's time in the window.
         if (chromeClient != null) {
             chromeClient.onDestroy();
         }
+        super.onDetachedFromWindow();
         setWebChromeClient(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (chromeClient != null) {
+            chromeClient.onWindowFocusChanged(hasWindowFocus);
+        }
     }
 
     @Override
@@ -255,6 +335,14 @@
         return false;
     }
 
+    /**
+     * Returns true while an embedded video is shown full screen, and false otherwise, including
+     * when no chrome client has been installed.
+     */
+    public boolean isVideoFullScreen() {
+        return chromeClient != null && chromeClient.isShowingFullScreen();
+    }
+
     public void setOnVideoFullScreenChangedListener(OnVideoFullScreenListener listener) {
         this.onVideoFullScreenChangedListener = listener;
     }
